The transition tests check the reevaluation route only in the direction where the result task is asked to reevaluate. Nothing pins down that a task not asked leaves the cases alone. The first test never checks that a challenge which leaves the game open shows no finish display and plays no finish sound. No test plays the game from its start through its final step to confirm that both awards add up and the game ends. These are the main promises of the transition screen, and a regression in any of them would go unnoticed today.

The test class drives the screen that follows a finished challenge. One test finishes the game's first challenge and sees "+10 puntos". One starts the player at the final task and sees "+20 puntos" and the finish display. One removes the game from the list before the transition loads. One recreates the screen. The last one runs the result task directly and records request paths. Each test looks at a single step, so between them they leave three gaps.

The first gap is in the reevaluation check. `aResultTaskAskedToReevaluateTheCasesDoesSo` builds `GetGameListAndChallengeResultTask` with `false, true`. It then asserts only that some recorded path contains "/reevaluateCase/". Going by the test's name, the last boolean is probably the "reevaluate" request. If the task called the route whatever the flag said, this test would still pass. Calling the route when not asked is a real behavioural fault, because it makes the server redo case work on every result. So the opposite case needs its own test.

Rather than copy about thirty lines of interceptor setup, I turn the body of the present test into a private helper, `pathsSentByResultTask(boolean reevaluate)`. The helper does exactly what the test does now. It accepts the game for "u1", swaps the shared `OkHttpClient` for one with a recording interceptor, runs the task with `false, reevaluate`, waits for the sticky `RawTaskFinishedOkEvent` carrying the fresh id, and restores the client in the finally block. It then returns the recorded paths. The existing test becomes a call with `true` followed by the same `anyMatch` assertion, so that check is not loosened.

The new test calls the helper with `false`. It asserts two things: that the list of paths is not empty, and that no path contains "/reevaluateCase/". The non-empty check matters. Without it, a task that failed before sending anything, or an interceptor that was never reached, would pass the "none" check vacuously. Here are the two inputs side by side. With `true`, the paths today include one containing "/reevaluateCase/", and that stays so. With `false`, no test looks today; after this, the paths must hold at least one request and none with that segment. If my reading of the fourth argument is wrong, the new test fails at once, which is the right outcome for a test meant to pin it down.

The second gap is in `pointsAreShownThenTheNextChallengeOpens`. It checks the points, that the next challenge opens titled "Último paso", and the stored score of 10. It never checks that the finish display stays away on a transition that does not end the game. A bug that treats every challenge as the last one would show "Xogo rematado!" and play the finish sound after the first step, and nothing would notice. I add two assertions after `GameStart.next` returns. By then the clock has run until the next challenge started, so the finish display has had every chance to appear. The first is that `act_challenge_transition_finish_cnt` is not `View.VISIBLE`. I use "not visible" rather than a specific GONE or INVISIBLE, since the layout's initial state may be either. The second is that no media player was built from `R.raw.sound_game_finished` at all, which is stricter than "not started".

For that I need a predicate over `sounds` that matches on the resource id alone. The second test already has an inline predicate that also requires the `STARTED` state. I put both into small helpers beside `text`: `finishSoundBuilt` and `finishSoundStarted`. The started one keeps the exact condition the test uses today.

The third gap is the whole game. The second test reaches the final step only through `GameStart.startsAt`, which skips the first challenge. So no test shows that points from two challenges accumulate on the server and that the finish shows up at the end of a normal play. I add `playingTheWholeGameAddsUpThePointsAndFinishesIt`. It keeps the list controller from `GameStart.list()`, opens "g_rewards" from it, finishes the first challenge and sees "+10 puntos". It lets the transition open the next challenge and checks its title is "Último paso". It then finishes that challenge with the same `finishAndSeePoints` and expects "+20 puntos".

Those values follow from the existing tests. The first challenge of a fresh game gives 10. The final task, when started at directly, gives 20. The challenge the first transition opens is titled "Último paso", which is probably that final task. So the server score after both must be 30, where each existing test only ever sees 10 or 20 on its own. After `Waits.idleFor(2000)`, the finish display must show. After 3000 more, the second transition must be finishing, and the game's list item must be marked finished.

The finish checks are now needed by two tests: visible container, "Xogo rematado!", non-null animation drawable, started finish sound. So I gather them into `assertFinishShown(transition)`, and the second test calls it in place of its four inline assertions. The assertions are identical, only moved. The comment above them in the second test already describes exactly that display, so it stays true. The comment that explained the `anyMatch` for the started state moves with the predicate into the helper's doc.

The same goes for finding the game's item in the list adapter. The second test loops over `GameStart.adapter(list.get())` and relies on a null pointer if no item matches, with a comment saying so. Two tests need that lookup now, so I move it into `gameItem(GameListActivity, String)`. The helper ends with `assertNotNull("no list item for " + uri, game)`. A missing item then fails with a readable message instead of an NPE. That sharpens the check rather than loosening it, and it makes the old comment about the null obsolete, so that comment goes with the loop. I keep `ListAdapter` in use inside the helper, so its import stays.

`assertFalse` is needed for the two negative checks, so it joins the static imports next to `assertEquals`. Everything else the new code calls is already used in this class in the same way: `GameStart.list`, `open(list.get(), …)`, `next`, `adapter`, `Waits.idleFor`, `backend.state().getUser(...).points`, `getSourceResId`, and the media player state.

Some edge cases. In the whole-game test, the first transition builds no finish sound, and the `sounds` list is shared across the test. So `finishSoundStarted` can only become true through the second transition, and the assertion really ties the sound to the last step. In the first test, the new "no finish sound built" check runs after `GameStart.next`. Any player created by the transition before the next challenge starts is therefore already in `sounds`. The reevaluation helper still restores the shared client in its finally block before returning, so the recording interceptor cannot leak into later tests, whether the helper returns or throws.

The class comment at the top lists what the tests cover and says "A last test checks" the reevaluation route. With two reevaluation tests and a whole-game test, that sentence becomes false. I rewrite it to mention the full playthrough and to say the route is called when asked and left alone when not. No test is removed or renamed. The existing reevaluation test keeps its name and its assertion, and nothing outside this test class depends on these private helpers.

@@ -2,12 +2,15 @@
  * Drives the step after a challenge is finished. GameStart opens a game from its list, the
  * challenge's action button is tapped, and the transition screen it starts is built. The tests
  * then check the points shown, the finish display and its sound, how the screen closes, and that a
- * recreated screen shows the points again. A last test checks that the result task calls the case
- * reevaluation route. setUp signs in one user and captures each media player the app creates.
+ * recreated screen shows the points again. One test plays the whole game from its start and checks
+ * that both awards add up and the game ends. The last tests check that the result task calls the
+ * case reevaluation route when asked to and leaves it alone when not. setUp signs in one user and
+ * captures each media player the app creates.
  */
 package gal.xunta.alertasissga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,37 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** True if the app built any media player from the game-finished sound resource. */
+    private boolean finishSoundBuilt() {
+        return sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.sound_game_finished);
+    }
+
+    /** True if any player built from the finish sound resource is in the started state. */
+    private boolean finishSoundStarted() {
+        return sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.sound_game_finished
+                && s.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Checks the finish display: visible, with its title, an animation drawable and its sound. */
+    private void assertFinishShown(IssgaChallengeTransitionActivity transition) {
+        assertEquals(View.VISIBLE, transition.findViewById(R.id.act_challenge_transition_finish_cnt).getVisibility());
+        assertEquals("Xogo rematado!", text(transition, R.id.act_challenge_transition_finish_text));
+        assertNotNull(((ImageView) transition.findViewById(R.id.act_challenge_transition_finish_animation)).getDrawable());
+        assertTrue(finishSoundStarted());
+    }
+
+    /** The list item whose workflow URI is the given game; fails with a message if none is. */
+    private static GameListItemWithStyle gameItem(GameListActivity list, String uri) {
+        ListAdapter games = GameStart.adapter(list);
+        GameListItemWithStyle game = null;
+        for (int i = 0; i < games.getCount(); i++) {
+            GameListItemWithStyle g = (GameListItemWithStyle) games.getItem(i);
+            if (uri.equals(g.getItem().getWorkflow().uri)) game = g;
+        }
+        assertNotNull("no list item for " + uri, game);
+        return game;
     }
 
     /** Finishes the challenge on screen (an info one) and waits for the points it gives. */
@@ -99,6 +133,10 @@
         // The transition starts the next challenge of the same game with no tap from the test.
         ChallengeActivity next = GameStart.next(transition, ChallengeActivity.class);
         assertEquals("Último paso", text(next, R.id.activity_challenge_tasktitle_title));
+        // The game is still open, so up to the next challenge's start there is no finish display
+        // and no finish sound was even built.
+        assertTrue(transition.findViewById(R.id.act_challenge_transition_finish_cnt).getVisibility() != View.VISIBLE);
+        assertFalse(finishSoundBuilt());
         // The server's score for the user matches the points shown, so the award was stored and
         // not only displayed.
         assertEquals(10, backend.state().getUser("u1").points);
@@ -118,29 +156,39 @@
         // After 2 s of the app's clock the finish display is expected, with its title, an
         // animation drawable and the game-finished sound.
         Waits.idleFor(2000);
-        assertEquals(View.VISIBLE, transition.findViewById(R.id.act_challenge_transition_finish_cnt).getVisibility());
-        assertEquals("Xogo rematado!", text(transition, R.id.act_challenge_transition_finish_text));
-        assertNotNull(((ImageView) transition.findViewById(R.id.act_challenge_transition_finish_animation)).getDrawable());
-        // Passes if any player built from the finish sound resource is in the started state.
-        assertTrue(sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.sound_game_finished
-                && s.getState() == ShadowMediaPlayer.State.STARTED));
+        assertFinishShown(transition);
         // After 3 s more, the transition must be finishing by itself.
         Waits.idleFor(3000);
         assertTrue(transition.isFinishing());
 
-        ListAdapter games = GameStart.adapter(list.get());
-        GameListItemWithStyle game = null;
-        for (int i = 0; i < games.getCount(); i++) {
-            GameListItemWithStyle g = (GameListItemWithStyle) games.getItem(i);
-            // Picks the item whose workflow URI is the game; if none matches, game stays null and
-            // the next line throws.
-            if ("g_rewards".equals(g.getItem().getWorkflow().uri)) game = g;
-        }
-        assertTrue(game.getItem().isFinished());
+        // The list's own item for the game is marked finished.
+        assertTrue(gameItem(list.get(), "g_rewards").getItem().isFinished());
         // Back on the list, the badge the game gave is announced.
         list.resume();
         // next waits for the list to start a screen and fails if it is not the badge screen.
         GameStart.next(list.get(), BadgeGotActivity.class);
+    }
+
+    @Test
+    public void playingTheWholeGameAddsUpThePointsAndFinishesIt() {
+        ActivityController<GameListActivity> list = GameStart.list();
+        IssgaChallengeTransitionActivity first = finishAndSeePoints(GameStart.open(list.get(), "g_rewards"));
+        assertEquals("+10 puntos", text(first, R.id.act_challenge_transition_points_text));
+
+        // The first transition opens the last step by itself; finishing it ends the game.
+        ChallengeActivity last = GameStart.next(first, ChallengeActivity.class);
+        assertEquals("Último paso", text(last, R.id.activity_challenge_tasktitle_title));
+        IssgaChallengeTransitionActivity second = finishAndSeePoints(last);
+
+        assertEquals("+20 puntos", text(second, R.id.act_challenge_transition_points_text));
+        // Both awards are stored on the server, not only the last one.
+        assertEquals(30, backend.state().getUser("u1").points);
+        // The finish display and its sound belong to the second transition only.
+        Waits.idleFor(2000);
+        assertFinishShown(second);
+        Waits.idleFor(3000);
+        assertTrue(second.isFinishing());
+        assertTrue(gameItem(list.get(), "g_rewards").getItem().isFinished());
     }
 
     @Test
@@ -170,8 +218,11 @@
         assertEquals("+10 puntos", text(transition.get(), R.id.act_challenge_transition_points_text));
     }
 
-    @Test
-    public void aResultTaskAskedToReevaluateTheCasesDoesSo() {
+    /**
+     * Runs the result task for the game's welcome challenge, asking it to reevaluate the cases or
+     * not, and returns the paths of the requests it sent once it has finished.
+     */
+    private List<String> pathsSentByResultTask(boolean reevaluate) {
         // Joining the game creates its execution, whose id the task context needs.
         backend.state().accept("u1", "g_rewards");
         // Synchronized because the interceptor runs on whichever threads send the task's requests.
@@ -193,7 +244,7 @@
             // A fresh id lets the wait below tell this task's finish event from an earlier sticky
             // one.
             String id = TaskIdHelper.newTaskId("getgamelisttrtask");
-            new GetGameListAndChallengeResultTask(RuntimeEnvironment.getApplication(), id, false, true)
+            new GetGameListAndChallengeResultTask(RuntimeEnvironment.getApplication(), id, false, reevaluate)
                     .execute(new TaskContext(null, "g_rewards", execution, "u1", welcome));
             // The finished event is sticky, so it can be read after it was posted; matching the id
             // ties it to this task.
@@ -205,8 +256,24 @@
             APIHttpClient.replaceClient(shared);
         }
 
+        return paths;
+    }
+
+    @Test
+    public void aResultTaskAskedToReevaluateTheCasesDoesSo() {
+        List<String> paths = pathsSentByResultTask(true);
+
         // Only checks that some request path contains the reevaluateCase segment, not how many
         // such requests there were or in what order.
         assertTrue(paths.stream().anyMatch(path -> path.contains("/reevaluateCase/")));
     }
+
+    @Test
+    public void aResultTaskNotAskedToReevaluateTheCasesLeavesThemAlone() {
+        List<String> paths = pathsSentByResultTask(false);
+
+        // The task still talked to the server, so the check below cannot pass through silence.
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.stream().noneMatch(path -> path.contains("/reevaluateCase/")));
+    }
 }
